When the stage-1 check screen gets the same save or submit request twice before the first has answered, every repeat goes to the server. This happens with a double tap or a repeated event. Each repeat means another save round trip, another loading dialog and another success event. A repeated submit can even call back twice and leave the screen behind this one. A repeated request for a ticket's detail while that detail is still loading also fetches it again. Repeats should be dropped while the matching call is still open, so each user action costs one server round trip.

Saving and submitting both go through saveStage1, as its doc comment says. saveStage1 enqueues stage1CollateSave with a DIALOG loading style and runs the given action only from onData. On the submit path that action leads to submitCollate, which enqueues collateSubmit. On success it calls getExtra().getNavigator().back() and posts "event_recheck_success". Nothing in either method notices that an earlier call is still open. Every invocation builds a fresh LoadingCallback and sends the body again.

The cost is real on this path. A save answers on the main thread through LoadingCallback, and only then does the dialog go away. So a second request that arrives inside that window is a full extra round trip with the same body. On the submit path it is two extra round trips, because the chain is save then collate. Take two save requests before the first answer. Today that gives two stage1CollateSave calls, two action runs and two success events. Take two submit requests. Today that gives two saves, then two collateSubmit calls, then two back() calls and two posted events. The second back() probably pops whatever screen sits under this one. The fragment extends BaseStage1CheckFragment with this controller as its type argument, so these paths are the screen's main user actions.

Detail loading has the same shape on a smaller scale. loadDetail always enqueues getSuperviseState1Detail. A second request for the same id while the first is loading fetches the same detail again and publishes it to detailState twice.

I want to drop the repeat rather than queue it or cancel the older call. Queuing would still send every body. Cancelling the older call is unsafe here. In loadDetail, a cancelled call most likely reaches onError, and the override there navigates back. In the save chain, cancelling could kill a save the server has already applied. I also don't want to compare bodies to decide whether a repeat is "the same". That needs an equality the body type may not have, and in any case a second save of a different body during an open chain should wait for the user, not race the first.

For save and submit I use one boolean, stage1CallRunning. saveStage1 returns early when it is set and sets it before enqueueing. The save callback clears it in onError, in onRequestError and at the top of onData. It clears it in onData before action.call(), and submitCollate sets it again right away when it enqueues the collate call. Both run on the main thread, so no other request can get in between. The collate callback clears it in its own two error hooks and in onData before navigating back. A plain save is therefore guarded for one call and a submit for the whole chain. A save requested during a running submit chain is dropped as well, which is the right outcome: the chain already sends the body.

For detail I keep the id being fetched in detailLoadingId, an Integer that is null when nothing is open. loadDetail returns when the requested id equals it. Otherwise it records the id and enqueues as before. Both error hooks reset the field after their super call and before back(), so the comment that they "call super first and then leave the screen" still holds. onData resets it just before publishing. A different id is never dropped. It simply becomes the recorded id, and the earlier call still publishes when it answers, exactly as today.

One assumption needs checking. I take onError and onRequestError as the failure paths of LoadingCallback, as the existing detail overrides suggest. If LoadingCallback has some other way to end without reaching either hook or onData, the flag would stay set and later saves would be silently dropped. A test should pin this down. It should fail a save through each hook and then check that a following save request still enqueues a call. Each override calls super, so LoadingCallback's own error handling and messages stay as they are. The collate comment still says failures are left to that handling.

With the change, two save requests before the first answer give one stage1CollateSave call, one action run and one success event. The second request returns at the guard. Two submit requests give one save, one collateSubmit, one back() and one event. A save request after the first save has answered, whether it succeeded or failed, is sent normally, because the flag is clear by then. Two detail requests for id 42 give one getSuperviseState1Detail("42") call. Requests for 42 and then 43 still give two calls.

Tests should cover a few more things. A repeated save while open sends nothing. A repeated submit sends exactly one save and one collate. A submit whose save fails sends no collate and leaves the controller ready for the next request. A submit whose collate fails also leaves it ready. A detail request for a new id is never swallowed. The success outputs, the loading styles and the string form of the ticket id passed to both repository calls all stay as they are.

No public name changes. The new fields are private, and the three handler methods keep their signatures. The only behaviour a caller notices is that repeated requests during an open call produce nothing, instead of a second round of server calls and events. That is the point of the change.

@@ -29,11 +29,34 @@
   private final WorkOrderRepository workOrderRepository = RepositoryProvider.get(WorkOrderRepository.class);
   private final SuperviseMainRepository superviseMainRepository = RepositoryProvider.get(SuperviseMainRepository.class);
 
+  /**
+   * True from the moment a save (or the save-then-submit chain) is sent until its last call has
+   * answered. Save and submit requests arriving in between are dropped, so a repeated request does
+   * not send the same body to the server again.
+   */
+  private boolean stage1CallRunning = false;
+
+  /** The ticket id whose detail is being fetched, or null when no detail load is on the wire. */
+  private Integer detailLoadingId = null;
+
   private void submitCollate(SuperviseStage1Body body) {
     // The ticket id is passed as a string by concatenation, so 42 becomes "42". Only a successful
     // response leaves the screen and posts the event; failures are left to LoadingCallback's own
-    // handling.
+    // handling. The chain counts as running until this call answers, either way.
+    stage1CallRunning = true;
     superviseMainRepository.collateSubmit(body.supervisoryTicketId + "").enqueue(new LoadingCallback<JsonElement>(getExtra()) {
+      @Override
+      public void onError(Call<BaseEntity<JsonElement>> call, ErrorCause cause) {
+        stage1CallRunning = false;
+        super.onError(call, cause);
+      }
+
+      @Override
+      public void onRequestError(ErrorCause cause) {
+        stage1CallRunning = false;
+        super.onRequestError(cause);
+      }
+
       @Override
       public LoadingStyle getLoadingStyle() {
         return LoadingStyle.DIALOG;
@@ -41,6 +64,7 @@
 
       @Override
       protected void onData(JsonElement result) {
+        stage1CallRunning = false;
         getExtra().getNavigator().back();
         EventBus.post("event_recheck_success");
       }
@@ -48,18 +72,26 @@
   }
 
   private void loadDetail(int supervisoryTicketId) {
+    // A request for the id whose detail is already on the wire is dropped; that call publishes
+    // the same detail when it answers.
+    if (detailLoadingId != null && detailLoadingId == supervisoryTicketId) {
+      return;
+    }
+    detailLoadingId = supervisoryTicketId;
     // Both error hooks call super first and then leave the screen, because there is no detail to
     // show. A success publishes to detailState, which the fragment's bindDetail observes.
     workOrderRepository.getSuperviseState1Detail(supervisoryTicketId +"").enqueue(new LoadingCallback<SuperviseStage1Detail>(getExtra()) {
       @Override
       public void onError(Call<BaseEntity<SuperviseStage1Detail>> call, ErrorCause cause) {
         super.onError(call, cause);
+        detailLoadingId = null;
         getExtra().getNavigator().back();
       }
 
       @Override
       public void onRequestError(ErrorCause cause) {
         super.onRequestError(cause);
+        detailLoadingId = null;
         getExtra().getNavigator().back();
       }
 
@@ -74,6 +106,7 @@
         if (result != null) {
           result.boxThumbnails();
         }
+        detailLoadingId = null;
         getViewState().dataHolder.detailState.setValue(result);
       }
     });
@@ -81,10 +114,27 @@
 
   /**
    * Shared by save and submit. The action runs only from onData, so a failed save never reaches
-   * the follow-up step.
+   * the follow-up step. While an earlier save or save-then-submit chain has not answered, the
+   * request is dropped and nothing is sent.
    */
   private void saveStage1(SuperviseStage1Body body, Action action) {
+    if (stage1CallRunning) {
+      return;
+    }
+    stage1CallRunning = true;
     superviseMainRepository.stage1CollateSave(body).enqueue(new LoadingCallback<JsonElement>(getExtra()) {
+      @Override
+      public void onError(Call<BaseEntity<JsonElement>> call, ErrorCause cause) {
+        stage1CallRunning = false;
+        super.onError(call, cause);
+      }
+
+      @Override
+      public void onRequestError(ErrorCause cause) {
+        stage1CallRunning = false;
+        super.onRequestError(cause);
+      }
+
       @Override
       public LoadingStyle getLoadingStyle() {
         return LoadingStyle.DIALOG;
@@ -92,6 +142,8 @@
 
       @Override
       protected void onData(JsonElement result) {
+        // Released before the action, so a chained collate submit can mark the chain running again.
+        stage1CallRunning = false;
         action.call();
       }
     });
